The user parser takes fields from tags at any depth once a record is open. A phone number inside some wrapper element under a record overwrites the record's own phone. An r nested inside another r resets the outer record's fields, emits a half-built user and then drops the rest of the outer record. Records should be read from their own direct children only. Anything nested deeper, including an inner r, should be skipped without touching the outer record. Documents with flat records must give exactly the same list as today.

Today the loop knows only whether a record is open. It has a single `inRecord` flag and no notion of where in the tree it is. Every branch that copies a field checks the tag name, `inRecord` and the event type, nothing more. The comment above the r branch already admits the gap: there is no depth check, so an r nested anywhere resets all seven fields.

That has two consequences. The first is that a field tag is accepted wherever it sits under the record. Take `<r><phone>1</phone><emergency><phone>2</phone></emergency></r>`. The loop enters the first phone and reads "1". It skips `emergency` because nothing matches that name. It then meets the inner phone start tag, which passes the same test, and overwrites phone with "2". The user comes out with the emergency number.

The second consequence is worse. A nested r acts as a fresh record boundary. Take `<list><r><username>a</username><r><username>b</username></r><email>e</email></r></list>`. The outer r opens a record and username becomes "a". The inner r clears all seven locals. username becomes "b". The inner close emits a user with username "b" and everything else empty, and sets `inRecord` to false. After that the outer email "e" is ignored because no record is open. The outer close also adds nothing, because its branch requires `inRecord`. So the list holds one user that belongs to neither record as written.

The parser already provides what is needed. `XmlPullParser.getDepth()` is 1 for the root element and grows by one per nesting level. A start tag and its matching end tag report the same depth. If I remember the depth of the r that opened the record, I can tell a direct child (depth one greater) from anything deeper. I can also recognise the record's own end tag (same depth). I hold that depth in a local, `recordDepth`, set to -1 while no record is open.

An alternative the code itself suggests is a second boolean, or a counter of nested r tags, so that only the outermost close emits. That fixes the reset problem but not the wrapper problem: a phone under `emergency` would still win. Comparing depths fixes both with one number. I also considered consuming a nested r with a skip loop, but the main loop already walks every event. Simply not matching deeper tags is less code and keeps the one-pass shape.

Concretely, I compute a boolean `isChild` right after reading the name. It is true only when a record is open, the event is a start tag, and the depth equals `recordDepth + 1`. Each of the seven field branches then tests the name and `isChild` instead of `inRecord` and the event type. The r start branch gains `!inRecord`, so an inner r falls through without touching anything, and it stores the depth. The close branch additionally requires `getDepth() == recordDepth` and resets `recordDepth` to -1. `isChild` never calls a method on `name`, so the note about name being null on text events stays true. The comment that says there is no depth check goes. The close comment and the header comment gain a sentence about nested tags.

The read-ahead inside each field branch stays as it is. With the depth check in place it only ever runs on a direct child's start tag. The event it consumes is therefore that child's text, its own end tag, or the start tag of something nested inside it. None of those can be a record boundary at the record's depth, so consuming it cannot lose an open or close the loop cares about. `<email/>` still leaves the field empty, and `<email> </email>` still gives a single space.

With the new lines, the wrapper example yields phone "1". The inner phone sits at the record's depth plus two, fails `isChild` and is skipped. The nested example works out as follows. The outer r is at depth 2, so `recordDepth` is 2 and username "a" at depth 3 is taken. The inner r start is skipped because a record is open. The inner username at depth 4 fails `isChild`. The inner r close reports depth 3, which is not 2, so it emits nothing and leaves the record open. The outer email at depth 3 is taken. The outer close at depth 2 emits one user with username "a", email "e" and the other five fields empty.

For flat documents nothing changes. Every field tag is a direct child of its r, and every r close matches the depth of its own open. Values, list order and the `items` field that persists across calls stay the same. Records may still sit at any depth under the root, because `recordDepth` is taken from whichever r opens when no record is open. A later r at a different depth works just as well. Field tags outside any record are still ignored because `isChild` requires `inRecord`. A duplicated direct child still overwrites the earlier value, as today.

No other file needs to change. The method signature and the positional constructor call keep their shape, and the caller that builds a fresh UserParse and takes the returned list gets the same list for flat input. Nothing here touches the seven resets or the `UserObject` argument order.

A test should pin down both examples: the wrapper case giving "1" and the nested-r case giving a single user with "a" and "e". It should also cover a plain two-record document with unchanged output, and records wrapped at different depths under the root. One further case should check that an r closing with no record open adds nothing. Another should check an empty `<email/>` against `<email> </email>`.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream of r records into UserObject instances, each built from the text of seven
  * child tags such as username, fullname, email and phone. The loop clears the seven locals when an
- * r opens and copies each child's text as its tag appears. It appends an object when the r closes.
+ * r opens and copies each direct child's text as its tag appears. Tags nested deeper inside a
+ * record, including an r inside another r, are skipped. It appends an object when the record's
+ * own r closes.
  */
 package com.calnevel.newOnAir.parse;
 
@@ -24,6 +26,8 @@
 	public ArrayList<UserObject> getArrayListObject(XmlPullParser myParser,InputStream stream) throws XmlPullParserException, IOException {
 		int event;
 		boolean inRecord = false;
+		// Depth of the r that opened the current record, or -1 while no record is open.
+		int recordDepth = -1;
 
 		String username = "";
 		String fullname = "";
@@ -38,9 +42,14 @@
 			// name is null on text events, which is why the branches test the event type first or
 			// call equals on the literal.
 			String name=myParser.getName();
-			// There is no depth check, so an r nested anywhere resets all seven fields.
-			if(event==XmlPullParser.START_TAG && name.equals("r")){
+			// Only tags directly under the open r count as fields. getDepth() is 1 for the root
+			// element, and a start tag and its end tag report the same depth.
+			boolean isChild = inRecord && event==XmlPullParser.START_TAG && myParser.getDepth()==recordDepth+1;
+			// An r that opens while a record is already open is skipped with everything in it,
+			// so it neither resets the outer fields nor closes the outer record.
+			if(event==XmlPullParser.START_TAG && name.equals("r") && !inRecord){
 				inRecord=true;
+				recordDepth=myParser.getDepth();
 				username = "";
 				fullname = "";
 				email = "";
@@ -49,46 +58,47 @@
 				idcard = "";
 				indovision = "";
 				
-			}else if	("username".equals(name) && inRecord && event==XmlPullParser.START_TAG){
+			}else if	("username".equals(name) && isChild){
 				// Reads one event ahead and takes the text as is. <email> </email> gives a single
 				// space, while <email/> gives END_TAG and leaves the field empty.
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					username=myParser.getText();					
 				}				
-			}else if ("fullname".equals(name) && inRecord && event==XmlPullParser.START_TAG){
+			}else if ("fullname".equals(name) && isChild){
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					fullname=myParser.getText();					
 				}				
-			}else if ("email".equals(name) && inRecord && event==XmlPullParser.START_TAG){
+			}else if ("email".equals(name) && isChild){
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					email=myParser.getText();					
 				}
-			}else if ("phone".equals(name) && inRecord && event==XmlPullParser.START_TAG){			
+			}else if ("phone".equals(name) && isChild){			
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					phone=myParser.getText();					
 				}
-			}else if ("gender".equals(name) && inRecord && event==XmlPullParser.START_TAG){			
+			}else if ("gender".equals(name) && isChild){			
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					gender=myParser.getText();					
 				}
-			}else if ("idcard".equals(name) && inRecord && event==XmlPullParser.START_TAG){			
+			}else if ("idcard".equals(name) && isChild){			
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					idcard=myParser.getText();					
 				}			
-			}else if ("indovision".equals(name) && inRecord && event==XmlPullParser.START_TAG){			
+			}else if ("indovision".equals(name) && isChild){			
 				event=myParser.next();
 				if(event==XmlPullParser.TEXT){
 					indovision=myParser.getText();					
-				}			}else if(event==XmlPullParser.END_TAG && name.equals("r") && inRecord){
+				}			}else if(event==XmlPullParser.END_TAG && name.equals("r") && inRecord && myParser.getDepth()==recordDepth){
 				// List order follows document order. An r closing while no record is open adds
-				// nothing.
+				// nothing, and neither does the close of an r nested inside the open record.
 				inRecord=false;
+				recordDepth=-1;
 				// Arguments are passed by position in declaration order, so the constructor's
 				// parameter order must stay aligned with it.
 				UserObject item = new UserObject(username,fullname,email,phone,gender,idcard,indovision);
